Both listener registration methods in the search detail fragment build the same background task by hand. Each repeats the task id, delay and serial values, and the same try/catch that sends any throwable to the default uncaught-exception handler. The only difference is which parent method they call. If the error handling or the executor parameters ever change, both copies have to be edited identically, and a third background method would likely copy the block again. The background dispatch and its error forwarding should be defined once. Registration and unregistration must keep behaving exactly as they do now.

Today `registerListeners` and `unregisterListeners` each call `BackgroundExecutor.execute` with a new `BackgroundExecutor.Task("", 0L, "")`. Its `execute` method wraps the qualified super call in a try/catch on `Throwable`. The catch hands the error to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)`. The two blocks differ only in the super call inside the try, so about a dozen lines are duplicated for each method. The policy "errors on background workers go to the default handler" is written out twice.

The fix is one private helper that takes the work as a `Runnable`. It submits a task with the same three values and the same try/catch, and calls `work.run()` inside the try. Each listener method then passes an anonymous `Runnable` whose `run` makes the qualified super call, for example `SearchDetailFragmentViews.super.registerListeners()`. That form already appears throughout the file for the UI-thread forwarders, so it stays valid from inside the anonymous class. The comment on the error handling moves to the helper. The comment on unregistration finishing asynchronously stays with `unregisterListeners`, because it describes that method's contract.

A `Runnable` parameter is a better fit than making callers subclass `BackgroundExecutor.Task`. With a `Task` subclass, each caller would still repeat the three constructor arguments and the try/catch, which is exactly what I want gone. The rest of the file also uses anonymous classes rather than lambdas, probably because of the project's source level. So the helper takes a plain anonymous `Runnable`, which is the shape the UI-thread forwarders already use.

I am leaving the UI-thread forwarders alone. Each of them is already a single `UiThreadExecutor.runTask` call with no error handling around it. Folding them into a helper would save one line each and spread the work over a dozen methods. The duplicated logic that actually matters is the try/catch in the background pair, and that is what this addresses.

Consider a call to `registerListeners()` from the main thread where the parent's registration succeeds. Today, one task with id "", delay 0L and serial "" is queued, and the parent method runs on a worker. Afterwards, the helper queues a task with the same id "", delay 0L and serial "". The worker calls `run()`, which calls the parent method. The method still returns immediately, and the parent work still happens later on the worker.

Now suppose the parent's `unregisterListeners` throws an `IllegalStateException`. Today the catch in the task's `execute` receives it and passes it, with the worker thread, to the default handler. Afterwards, the exception leaves `work.run()` inside the helper's try and reaches the same catch. It is passed to the same handler with the same thread. `Throwable` is still the caught type, so errors are forwarded exactly as before. The helper adds no new frame that could swallow anything.

One edge case stays as it is on purpose. If no default uncaught-exception handler is installed, the catch dereferences null and throws a `NullPointerException` on the worker. That happens in both copies today. Changing it would alter behaviour, and this is a pure restructuring, so the helper keeps the exact expression. Timing also does not change. Both methods still return before the work runs, so the note that listeners may still be attached just after `unregisterListeners` returns remains true. The class header's statement that registration runs on `BackgroundExecutor` also remains true. No caller signature changes: both methods stay `public final` overrides. The only new member is private.

A test should pin down three things using a synchronous or inspectable `BackgroundExecutor`. First, each listener method submits exactly one task with id "", delay 0L and serial "", and that task invokes the parent method. Second, neither method runs the parent work synchronously on the calling thread. Third, when the parent method throws, a test-installed default uncaught-exception handler receives that same throwable along with the worker thread.

@@ -102,6 +102,22 @@
         setupViews();
     }
 
+    /**
+     * Runs the given work on a background worker with no delay and an empty id. Any throwable is
+     * passed to the default uncaught-exception handler, so it is not lost inside the executor.
+     */
+    private void runInBackground(final Runnable work) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            public final void execute() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     public final void showErrorDialog(final int messageId) {
         // Each of these overrides queues the parent's version on the main thread with no delay and
@@ -230,15 +246,12 @@
 
     @Override
     public final void registerListeners() {
-        // Registration runs on a background worker. Any throwable is passed to the default
-        // uncaught-exception handler, so it is not lost inside the executor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public final void execute() {
-                try {
-                    SearchDetailFragmentViews.super.registerListeners();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Registration runs on a background worker; runInBackground forwards any throwable to the
+        // default uncaught-exception handler.
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                SearchDetailFragmentViews.super.registerListeners();
             }
         });
     }
@@ -247,13 +260,10 @@
     public final void unregisterListeners() {
         // Unregistering also runs asynchronously and may finish after this method returns, so
         // listeners may still be attached just after the call.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            public final void execute() {
-                try {
-                    SearchDetailFragmentViews.super.unregisterListeners();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                SearchDetailFragmentViews.super.unregisterListeners();
             }
         });
     }
